The region list leaves out regions. When two regions of the same country and season have the same display name, only one gets a row, so the user cannot choose the other here. The number on the season button is too low for the same reason.

Every region of the chosen country and season should be listed, still sorted by display name, with same-named regions next to each other in a stable order. The button should count all regions of the other season. Refreshing the list should also stop reading the country's regions twice.

The cause is the data structure in createListOfRegions. It collects regions in a TreeMap from display name to region index and returns the map's values. That is a compact way to get indices in name order, but it makes the display name the identity of a region. A display name is a label, and nothing in this code guarantees that it is unique within a country.

When two regions of the same season have the same name, the assignment to map[name] overwrites the first index with the second. The comment above the map even says that the later index replaces the earlier one. Nothing signals the loss, so the user just sees a list with one row too few. Which region survives depends only on the order in which getRegionIndices returns them.

Take a country whose summer regions arrive as Bergen with index 7, Alta with index 3 and Alta with index 5, plus one winter region Voss with index 9. With winterFilter false, the present code puts 7 under Bergen, 3 under Alta, and then 5 under Alta again. The result is [5, 7], and region 3 is missing. If the two Alta entries arrive the other way round, the result is [3, 7] and region 5 is missing instead.

The season button inherits the same error, because updateSeasonButton calls createListOfRegions for the other season and takes the size of the result. In the example, with winterFilter true, the list is [9] and the button reports 2 summer regions, although there are 3. List and button therefore agree with each other while both are wrong, which makes the gap harder to notice.

The same call is also wasteful. updateList builds the list for the shown season, and updateSeasonButton then fetches the indices again and checks every region's style again, only to read a size. For the four regions in the example, that is two index fetches and eight style lookups per refresh. One pass already visits every region and knows its season, so it can serve both purposes.

I therefore replace the function with loadRegionsBySeason, which walks the country's indices once and puts each region into either a summer or a winter collection. The result is a small RegionsBySeason holder with one index list per season. updateList asks it for the season given by winterFilter and passes the size of the other season's list to updateSeasonButton. Both values come from the same reading, so they cannot describe different states of the region data.

For the ordering I use a TreeSet of NamedRegion, sorted by name first and region index second. Comparing the names as strings gives the same natural order that the TreeMap applies to its keys, so lists without shared names keep their present order. The index only decides between equal names. That makes the order of same-named regions independent of the order in which the API reports them.

A smaller alternative is to keep the map and make its key unique, for example by appending the index to the name. I reject that because the appended characters take part in the comparison. A name that is a prefix of another could then sort differently from today, and index 10 would come before index 9 when compared as text. Comparing two separate fields avoids both problems.

A plain list with a sort at the end would also work, but it differs in one detail. If the API ever reports the same index twice, the present map collapses the two entries, because they have the same name. A list would show that region in two rows. The TreeSet treats entries with equal name and equal index as one, so it keeps the useful part of the old behaviour and drops only the harmful part.

The season rule stays exactly as it is. Only the style "winter" puts a region into the winter collection, and every other style, including null, goes to summer. Two regions with the same name in different seasons already survive today, because the filter runs before the map is filled, and they stay separate in the new code too. A country without regions produces two empty lists and a count of 0.

For the example country, the new code yields [3, 5, 7] for summer and [9] for winter. With winterFilter false, the list now shows all three summer regions and the button counts 1 winter region, as before. With winterFilter true, the list is [9] and the button counts 3 summer regions instead of 2. The refresh needs one index fetch and four style lookups, while the number of display name lookups stays at four.

I do not keep the split result in a field between refreshes. A season switch could then skip the reading altogether, but the fragment would have to know when the region data changes, and nothing in these lines tells it that. Reading once per updateList is enough to remove the duplicated work without introducing stale data.

What the user notices is a longer list and a higher count wherever names collide. The two rows will probably carry the same label, since the adapter receives only indices and presumably looks up the name itself. Telling such rows apart is a separate question of presentation. I still have to check that the adapter acts on the region index of the tapped row and not on its name.

A test should pin down the split and the order with a region source it controls. The main case is the example above, run with both arrival orders of the two Alta regions and expecting [3, 5, 7] each time. Further cases are a repeated index that yields one row, a region with a null style that lands in summer, and the same name in both seasons. For the button, the test should compare the count with the length of the list shown after switching season, because those two numbers must match.

@@ -1,8 +1,9 @@
 /*
  * Shows the current country's regions for one season as a list sorted by display name, with
  * controls to change the country or the season. Each control changes state held in ScarpedApp or
- * in winterFilter, then calls updateList, which refills regionIndices and refreshes the adapter
- * and the season button's count. The views must be found in onCreateView before any update method
+ * in winterFilter, then calls updateList, which reads the country's regions once, refills
+ * regionIndices and refreshes the adapter and the season button's count. Regions that share a
+ * display name are all listed. The views must be found in onCreateView before any update method
  * runs, because those methods write to them directly. Between onCreate and onDestroy the fragment
  * also receives sync-size results, which redraw the list no more often than the 500 ms throttle
  * allows.
@@ -27,7 +28,7 @@
 import de.jalmetix.utils.RMLayoutInflater
 import de.jalmetix.utils.ScarpedApp
 import java.util.Date
-import java.util.TreeMap
+import java.util.TreeSet
 
 class RMRegionSelectionFromList : RMFragment(), IActivateRegionSyncSizeGetter {
 	val TAG: String = javaClass.name
@@ -64,34 +65,33 @@
 	private val trailingRefresh = Runnable { adapter.notifyDataSetChanged() }
 
 	/**
-	 * This method fills a map, then converts it to list of indices.
-	 * We map from region name to region index so that we get a list
-	 * sorted by location name instead of just the index.
-	 */
-	private fun createListOfRegions(countryISO2: String, winter: Boolean): Collection<Long> {
-		// The TreeMap orders entries by display name, so values come out in name order. For
-		// example, Bergen→7 and Alta→3 gives [3, 7]. If two regions share a name, the later index
-		// replaces the earlier one.
-		val map = TreeMap<String, Long>()
-
-		val regionIndices = dynamicRegionsAPI.getRegionIndices(countryISO2, true)
-
-		val n = regionIndices.size().toInt()
+	 * Reads the country's regions once and splits them into summer and winter regions.
+	 * Each season is sorted by display name. Regions with the same display name are all kept
+	 * and ordered by region index.
+	 */
+	private fun loadRegionsBySeason(countryISO2: String): RegionsBySeason {
+		// The sets compare name and index together. For example, Bergen→7, Alta→3 and Alta→5
+		// gives [3, 5, 7], while an index that is reported twice still appears only once.
+		val summerRegions = TreeSet<NamedRegion>(REGION_ORDER)
+		val winterRegions = TreeSet<NamedRegion>(REGION_ORDER)
+
+		val indices = dynamicRegionsAPI.getRegionIndices(countryISO2, true)
+
+		val n = indices.size().toInt()
 		for (i in 0..n - 1) {
-			val index = regionIndices.get(i)
-			val regionSeasonStyle = dynamicRegionsAPI.getRegionStyle(index)
+			val index = indices.get(i)
+			val region = NamedRegion(dynamicRegionsAPI.getRegionDisplayName(index), index)
+
 			// Only the exact style "winter" counts as winter. Any other style, including null, is
 			// grouped with summer.
-			val isWinterRegion = "winter" == regionSeasonStyle
-
-			if (winter == isWinterRegion) {
-				val name = dynamicRegionsAPI.getRegionDisplayName(index)
-				map[name] = index
+			if ("winter" == dynamicRegionsAPI.getRegionStyle(index)) {
+				winterRegions.add(region)
+			} else {
+				summerRegions.add(region)
 			}
 		}
 
-		val list = map.values
-		return list
+		return RegionsBySeason(summerRegions.map { it.index }, winterRegions.map { it.index })
 	}
 
 	//
@@ -178,7 +178,9 @@
 
 	private fun updateList() {
 		val countryISO2 = ScarpedApp.getCurrentCountry()
-		val list = createListOfRegions(countryISO2, winterFilter)
+		// One reading serves both the list and the count on the season button.
+		val regions = loadRegionsBySeason(countryISO2)
+		val list = regions.forSeason(winterFilter)
 
 		// The list is filled in place, and the view returns to the top so it does not keep a
 		// scroll offset from the previous list.
@@ -188,12 +190,13 @@
 
 		adapter.notifyDataSetChanged()
 
-		updateSeasonButton()
-	}
-
-	private fun updateSeasonButton() {
-		// the button shows the number of regions of the other season
-		val otherWinter = !winterFilter
+		updateSeasonButton(regions.forSeason(!winterFilter).size)
+	}
+
+	/**
+	 * The button shows the number of regions of the other season, which the caller passes in.
+	 */
+	private fun updateSeasonButton(otherSeasonCount: Int) {
 		// The label describes the season that is not currently shown. For example, with
 		// winterFilter true the summer format is used with the count of summer regions.
 		val formatString: String
@@ -203,14 +206,8 @@
 			formatString = CommonUtils.translateString("number_of_winter_regions_format")
 		}
 
-		val countryISO2 = ScarpedApp.getCurrentCountry()
-		// Builds the full list for the other season only to read its size, so each update scans
-		// the country's regions twice.
-		val regionListForOtherSeason = createListOfRegions(countryISO2, otherWinter)
-		val seasonCount = regionListForOtherSeason.size
-
 		// what to write?
-		val text = String.format(formatString, seasonCount)
+		val text = String.format(formatString, otherSeasonCount)
 		tvSeasonButton.setText(text)
 	}
 
@@ -288,7 +285,27 @@
 		}
 	}
 
+	/**
+	 * A region together with the display name it is sorted by.
+	 */
+	private class NamedRegion(val name: String, val index: Long)
+
+	/**
+	 * The region indices of one country, split by season and already in display order.
+	 */
+	private class RegionsBySeason(private val summer: List<Long>, private val winter: List<Long>) {
+		fun forSeason(winterSeason: Boolean): List<Long> {
+			return if (winterSeason) winter else summer
+		}
+	}
+
 	companion object {
+
+		/**
+		 * Sorts by display name. The index decides between equal names, so that two regions
+		 * never count as the same one just because they share a name.
+		 */
+		private val REGION_ORDER = compareBy<NamedRegion>({ it.name }, { it.index })
 
 		@JvmStatic
 		fun newInstance(): RMRegionSelectionFromList {
